When something opens over the room, the pager is forced to the middle page and swiping is locked. Two things go wrong. A PositionEvent arriving meanwhile still moves the pager, leaving the user on an outer page they cannot swipe away from. And closing leaves them on the middle page even if they came from an outer one.

While open, the pager should stay on the middle page. On close it should go to the latest page requested meanwhile, otherwise back to where the user was. RoomPageChangedEvent should still be sent, but simply returning must not be tracked as another visit.

The two event handlers in this fragment do not know about each other. The OpenEvent handler turns swiping off and calls setCurrentItem(1) when isOpen is true, and only turns swiping back on when it is false. The PositionEvent handler calls setCurrentItem(e.position) unconditionally. Nothing records that the pager is locked, nor where it was before it was locked, so both faults come from the same missing piece of state.

The first fault is the worse one. Say the user is on page 1, an OpenEvent with isOpen true arrives, and then a PositionEvent with position 2. Under the present lines the pager moves to page 2 while swiping is still disabled. The user sits on an outer page with no way to swipe back until something sends the closing event. The comment in the handler says the pager is forced back to the middle page while open, but that only holds at the moment of opening.

The second fault is quieter. Say the user is on page 0 and the same opening event arrives. The pager goes to page 1. The closing event only calls setNoScroll(false), so the pager stays on page 1 and the user has lost their place. The existing comment admits this openly, so it is a limitation of the design and not a slip, but it is still awkward for someone who was reading an outer page.

I want one small piece of state that answers both: whether a hold is active, and which page the pager should go to when it ends. At the start of the hold that page is the current one. A PositionEvent during the hold replaces it. The closing event consumes it. I put this in a nested static class, PageHold, because its rules about repeated opens and later requests are easier to follow and to test away from any view.

Simply ignoring a PositionEvent while open would be shorter, and would cure the trapped page. I do not like it, because the sender asked for a page and would never get it. Deferring respects the request and still keeps the pager still while it is locked. Letting a PositionEvent unlock swiping is worse, since whatever is open would then sit over a pager that moves freely.

With the new lines, the first example runs differently. The opening event begins a hold with page 1, the PositionEvent stores 2 and returns, and the pager stays on 1. The closing event enables swiping, ends the hold and moves to page 2. In the second example the hold begins with page 0, the pager goes to 1, and closing brings it back to 0. If the user was on page 1 and nobody asked for anything, the stored page equals the current one and nothing moves.

Repeated events need care. Two opening events in a row must not make the second one store page 1 over the real starting page, so begin does nothing when a hold is already active. The handler still sets the lock and the middle page on each opening event, as it does now. A closing event without an earlier opening finds no active hold and only enables swiping, which is exactly the present behaviour for it.

Moving back to an outer page goes through onPageSelected, and today that method tracks "room_page_right" for page 0 and "room_page_left" for page 2. Without special handling, every open and close from page 0 would count a visit the user did not make. So the return is marked by a flag, and the listener skips tracking for it. A page that was asked for through a PositionEvent while open is a real move, and it is tracked on arrival just as it is now.

The RoomPageChangedEvent is a different matter. Its receivers presumably follow which page is showing, and the pager does change page on the return, so it must be posted every time. I therefore leave that post outside the tracking decision. Receivers will notice one new thing, an event for the outer page after closing, and that event is accurate.

The flag has to be cleared by the listener before the event is posted, not after setCurrentItem returns. A receiver could answer a RoomPageChangedEvent with a PositionEvent that is handled before the post returns, and a flag still set at that point would swallow the tracking of that second move. For the same kind of reason the hold ends before the pager moves, so such an answer takes effect at once and is not stored in a hold that is already finishing.

A flag that is set but never consumed would be a bug too, because it would silence the next real selection. ViewPager only reports a selection when the item actually changes, so the closing path first compares the stored page with the current one and stops if they match. After that check, a return always goes to a different valid page, and the listener always runs. A requested position outside the range is still clamped by ViewPager as before, and it never sets the flag.

loadData puts the pager on the middle page again, so a hold left over from an earlier load has no meaning there and should end at that point. The current page at that moment is set explicitly, and I use PAGE_MIDDLE in place of the bare 1 in the places I touch, since the rule about the middle page is now spelled out in several of them. The constant has the same meaning, so nothing shifts.

RoomActivity compares getCurrentPage() with 1, and it keeps compiling and getting the pager's position. What changes is the timing: while something is open the answer stays at the middle page, and after closing it can be an outer page again where it used to be 1. That is the honest answer for a user who is back on that page. I still have to check that senders which close and then send a PositionEvent of their own look fine, because the pager would first start towards the old page and then turn.

Tests should pin down the hold first, as it needs no Android classes: beginning with 0 and then again with 1 ends at 0, and beginning with 0, then requesting 2 and then 1, ends at 1 and counts as requested. At fragment level, an open and close from page 0 should finish on page 0 with a RoomPageChangedEvent for it and no tracking call, while a PositionEvent for page 2 sent during the hold should leave the pager on page 1 until closing and then track "room_page_left" once.

@@ -2,7 +2,9 @@
  * Builds the three room pages once in loadData and shows them in a swipeable ViewPager, starting
  * on the middle page. The pages array is shared state: the adapter serves items from it, and
  * unregisterBus walks it to destroy each page. Page selections are also sent to the event tracker,
- * while PositionEvent and OpenEvent move the pager and lock or unlock swiping.
+ * while PositionEvent and OpenEvent move the pager and lock or unlock swiping. Between an opening
+ * and a closing OpenEvent the pager stays on the middle page, and PageHold keeps the page it goes
+ * to afterwards.
  */
 package app.room.panel;
 
@@ -38,7 +40,8 @@
 
 /**
  * Hosts the three swipeable room pages, starts on the middle one, and broadcasts each page change
- * as RoomPageChangedEvent.
+ * as RoomPageChangedEvent. While an OpenEvent holds the pager on the middle page, requests for
+ * other pages wait until it is closed.
  */
 public class RoomPagerFragment extends BaseFragment<RoomActivity, SliceRoomPagerBinding> {
 
@@ -47,6 +50,9 @@
     public static final int PAGE_LAST = 2;
     public Fragment[] pages;
     public PagerAdapter pagerAdapter;
+    private final PageHold pageHold = new PageHold();
+    // Set just before the pager goes back to the page the user was on; the page listener clears it.
+    private boolean returningToPage;
 
 
     @Override
@@ -60,7 +66,9 @@
         // are added at activity level.
         pagerAdapter = new PagerAdapter(getActivity().getSupportFragmentManager());
         viewHolder.viewPager.setAdapter(pagerAdapter);
-        viewHolder.viewPager.setCurrentItem(1);
+        // The pager starts afresh here, so a hold from an earlier load must not survive.
+        pageHold.end();
+        viewHolder.viewPager.setCurrentItem(PAGE_MIDDLE);
         // A limit of 3 exceeds the two neighbours any page has, so all three pages stay alive
         // while swiping.
         viewHolder.viewPager.setOffscreenPageLimit(3);
@@ -72,12 +80,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the outer pages are tracked: page 0 logs "room_page_right" and page 2 logs
-                // "room_page_left"; the middle page logs nothing.
-                if (position == PAGE_FIRST) {
-                    EventTracker.getInstance().trackUmengEvent("room_page_right");
-                } else if (position == PAGE_LAST) {
-                    EventTracker.getInstance().trackUmengEvent("room_page_left");
+                // Going back to the page the user had already opened is not a new visit. The flag
+                // is cleared before posting, as a receiver may move the pager again.
+                if (returningToPage) {
+                    returningToPage = false;
+                } else {
+                    trackPage(position);
                 }
                 EventBus.getDefault().post(new RoomPageChangedEvent(position));
             }
@@ -103,7 +111,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PositionEvent e) {
+        if (pageHold.isActive()) {
+            // Swiping is locked, so moving now would trap the user on that page. The request is
+            // carried out on closing.
+            pageHold.request(e.position);
+            return;
+        }
         viewHolder.viewPager.setCurrentItem(e.position);
+    }
+
+    private void trackPage(int position) {
+        // Only the outer pages are tracked: page 0 logs "room_page_right" and page 2 logs
+        // "room_page_left"; the middle page logs nothing.
+        if (position == PAGE_FIRST) {
+            EventTracker.getInstance().trackUmengEvent("room_page_right");
+        } else if (position == PAGE_LAST) {
+            EventTracker.getInstance().trackUmengEvent("room_page_left");
+        }
     }
 
     public int getCurrentPage() {
@@ -146,13 +170,68 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OpenEvent e) {
-        // While open, swiping is locked and the pager is forced back to the middle page; closing
-        // only unlocks swiping and leaves the current page as it is.
+        // While open, swiping is locked and the pager is held on the middle page; closing unlocks
+        // swiping and moves to the page kept by the hold.
         if (e.isOpen) {
+            pageHold.begin(viewHolder.viewPager.getCurrentItem());
             viewHolder.viewPager.setNoScroll(true);
-            viewHolder.viewPager.setCurrentItem(1);
+            viewHolder.viewPager.setCurrentItem(PAGE_MIDDLE);
         } else {
             viewHolder.viewPager.setNoScroll(false);
+            if (pageHold.isActive()) {
+                leaveHold();
+            }
+        }
+    }
+
+    private void leaveHold() {
+        // The hold ends before the pager moves, so a PositionEvent sent in answer to the page
+        // change takes effect at once.
+        int page = pageHold.end();
+        if (page == viewHolder.viewPager.getCurrentItem()) {
+            return;
+        }
+        returningToPage = !pageHold.isRequested();
+        viewHolder.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Keeps the page to show once the pager may leave the middle page: the one showing when the
+     * hold began, or the latest one requested since.
+     */
+    static class PageHold {
+
+        private boolean active;
+        private boolean requested;
+        private int page = PAGE_MIDDLE;
+
+        void begin(int currentPage) {
+            // A repeated open finds the pager on the middle page already, which must not replace
+            // the page kept by the first one.
+            if (active) {
+                return;
+            }
+            active = true;
+            requested = false;
+            page = currentPage;
+        }
+
+        void request(int requestedPage) {
+            requested = true;
+            page = requestedPage;
+        }
+
+        int end() {
+            active = false;
+            return page;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        boolean isRequested() {
+            return requested;
         }
     }
 }
